The config screen gives no diagnostics. When a stored value lies outside its slider's range, the slider silently starts beyond its track. It then snaps once touched, or the stray value gets saved unchanged. A failed save leaves no trace either. The screen should log the values it writes, warn about out-of-range starting values and record save failures, while behaving exactly as it does now.

Every slider on this screen is built from a value in the working config and a fixed range. `ValueSlider` passes `normalize(currentValue, min, max)` straight to the `class_357` constructor. Nothing checks that the value is inside `[min, max]`. Suppose a hand-edited or older config holds opacity 0.8 against the 0.02–0.60 range. The slider position becomes 0.78 / 0.58 ≈ 1.345, and `denormalize` turns that back into exactly 0.8, so the label reads 80%. The setter only runs in `method_25344`, so if the user never touches that slider, pressing save writes 0.8 back unchanged. If they do touch it, the slider most likely clamps its position and the value jumps. Either way nothing explains why. A NaN value is worse, because every comparison on it is false.

The save path is just as quiet. The save button calls `NoFireOverlayCommon.saveConfig(this.config)` and then switches back to `parent`. No log line says which values were written. If the save throws, the exception propagates with no context tied to this screen.

I want diagnostics only, not a behaviour change. Clamping in the constructor would be the obvious fix the code suggests. But it would silently rewrite a value the user never moved, and it would alter what gets saved. So I leave the values alone. The slider constructor logs a warning naming the translation key, the starting value and the range whenever the value is NaN or outside the range. The check runs after the field assignments that follow `super`, before the first `method_25346`.

The save lambda first logs the five fields it is about to persist. It then wraps `saveConfig` in a try that logs at SEVERE and rethrows the same `RuntimeException`. A failure therefore still stops the screen switch exactly as today, and the stack trace now carries a message. The existing comment that save is the only control calling `saveConfig` stays true. The file uses no logging library yet, so I take `java.util.logging` from the standard library rather than reaching for one the file does not import. I add one static `LOGGER` on the outer class; the inner `ValueSlider` can use it directly. Two imports and that field are the only other additions.

For opacity 0.8, today the screen starts at 80% with no output. With the warning it also logs "Slider nofireoverlay.config.opacity starts at 0.8, outside its range 0.02 to 0.6". An in-range value such as 0.31 logs nothing from the slider. Saving the defaults logs one INFO line listing enabled, opacity, height, width and spread. Values exactly at a bound, like 0.02, must not warn, because the comparisons are strict.

A test should confirm three things. Boundary values stay quiet. NaN and values just past either end warn. A throwing save still propagates the same exception and leaves the screen in place.

@@ -16,7 +16,12 @@
 import ru.selrorel.nofireoverlay.FireOverlayConfig;
 import ru.selrorel.nofireoverlay.NoFireOverlayCommon;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FabricNoFireOverlayConfigScreen extends class_437 {
+    private static final Logger LOGGER = Logger.getLogger(FabricNoFireOverlayConfigScreen.class.getName());
+
     /**
      * Screen shown again on save, cancel or close; the runtime controller passes null here.
      */
@@ -84,7 +89,17 @@
         // Save sits to the right of reset with an 8-pixel gap, both 106 wide; it is the only
         // control that calls saveConfig, before going back to parent.
         this.method_37063(class_4185.method_46430(class_5244.field_24334, button -> {
-                NoFireOverlayCommon.saveConfig(this.config);
+                LOGGER.info("Saving fire overlay config: enabled=" + this.config.useReducedOverlay
+                    + ", opacity=" + this.config.opacity
+                    + ", height=" + this.config.height
+                    + ", width=" + this.config.width
+                    + ", spread=" + this.config.spread);
+                try {
+                    NoFireOverlayCommon.saveConfig(this.config);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Failed to save fire overlay config", e);
+                    throw e;
+                }
                 this.field_22787.method_1507(this.parent);
             }).method_46434(centerX + 4, top + rowHeight * 6, 106, 20)
             .method_46431());
@@ -129,6 +144,12 @@
             this.min = min;
             this.max = max;
             this.setter = setter;
+            // The value is kept as is; the warning only explains why the slider starts off its
+            // track and may jump once it is moved.
+            if (Double.isNaN(currentValue) || currentValue < min || currentValue > max) {
+                LOGGER.warning("Slider " + translationKey + " starts at " + currentValue
+                    + ", outside its range " + min + " to " + max);
+            }
             // Called once here so the label shows the starting value before any drag.
             this.method_25346();
         }
